Diagnostics for choosing the share image are thin. Only the final logo fallback writes a log line. A share that uses an explicit path, a view capture, a bitmap or a resource returns silently. A failed view capture only prints a stack trace. When a share shows the wrong picture, nothing says which source was used or which ones failed. Each outcome should be logged, with its source named.

getShareImagePath tries several sources in turn: the explicit imagePath, a capture of the view, the bitmap, and imageResId. Each candidate that yields a file returns at once. If none does, it returns the logo path that it saved up front. The only Logger.log call sits just before that last return. So the log shows "image path:..." only when everything else was skipped or failed. A null shareParams returns null without a word. A logo that cannot be saved leaves imagePath null, and nothing notes that. A view capture that throws goes to e.printStackTrace() and the method returns the logo path. That lands on stderr rather than in the app's "Share" log, and nothing in the log says the logo came from an error.

I want one line for every exit, each naming its source, in the same "image path:" form the method already uses. I also want a line when a source was tried and yielded no file, so the fall-through to the next source can be read in the log. I keep e.printStackTrace() and add a Logger line beside it. Replacing it would lose the stack trace for anyone who relies on it. I considered a single log call at the end fed by a "source" variable. That would mean turning every early return into an assignment and restructuring the control flow. The task is diagnostics only, so I leave the returns exactly as they are.

The final fallback line gains a " (source: logo)" suffix. Otherwise the text is unchanged, apart from new lines that sit next to it. Return values, the order of attempts and the catch behaviour all stay the same. When the logo save fails, the final line reads "image path:null (source: logo)". The earlier line about the logo failure explains that null. For the resource case I include the numeric imageResId, since it is the only identifier available. The Throwable is concatenated as a string, which gives its class and message without pulling in another API. Everything runs on the OneKeyShareTask background path, so the extra logging costs the UI nothing.

Take a call with imagePath "/sdcard/a.png". Today it returns that path and logs nothing. Afterwards it logs "image path:/sdcard/a.png (source: explicit path)" and returns the same value. Now take a call with a view whose capture throws. Today the caller gets the logo path, there is a stack trace on stderr, and the Share log is empty. Afterwards the log also carries "view capture failed: <exception>, image path:<logo path> (source: logo)".

A test with a mocked Logger should check that each branch logs its source exactly once and that the returned paths are identical to today's. That covers a null shareParams, an explicit path, a view save that returns null, a view capture that throws, a bitmap and a resource id.

@@ -41,13 +41,18 @@
 	static String getShareImagePath(Context context, ShareParams shareParams){
 		String imagePath = null;
 		if(shareParams == null){
+			Logger.log("Share", "image path:null (no share params)");
 			return imagePath;
 		}
 		// The logo is saved on every non-null call, before the explicit path is checked, so it is
 		// ready as the fallback.
 		File logoFile = ShareImageUtils.saveResourceImage(context, R.drawable.logo);
 		imagePath = logoFile != null ? logoFile.getAbsolutePath() : null;
+		if (logoFile == null) {
+			Logger.log("Share", "logo image could not be saved, no fallback image");
+		}
 		if (!TextUtils.isEmpty(shareParams.imagePath)) {
+			Logger.log("Share", "image path:" + shareParams.imagePath + " (source: explicit path)");
 			return shareParams.imagePath;
 		} else {
 			//截取需要分享的View
@@ -55,28 +60,35 @@
 				if (shareParams.view != null) {
 					File file = ShareImageUtils.saveBitmapToShareFile(context, ShareImageUtils.getViewBitmap(shareParams.view));
 					if(file != null){
+						Logger.log("Share", "image path:" + file.getAbsolutePath() + " (source: view)");
 						return file.getAbsolutePath();
 					}
+					Logger.log("Share", "view capture could not be saved, trying next source");
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				Logger.log("Share", "view capture failed: " + e + ", image path:" + imagePath + " (source: logo)");
 				return imagePath;
 			}
 			if (shareParams.bitmap != null) {
 				File file = ShareImageUtils.saveBitmapToShareFile(context, shareParams.bitmap);
 				if(file != null){
+					Logger.log("Share", "image path:" + file.getAbsolutePath() + " (source: bitmap)");
 					return file.getAbsolutePath();
 				}
+				Logger.log("Share", "bitmap could not be saved, trying next source");
 			}
 			// 0 means no resource id was given.
 			if (shareParams.imageResId != 0) {
 				File file = ShareImageUtils.saveResourceImage(context, shareParams.imageResId);
 				if(file != null){
+					Logger.log("Share", "image path:" + file.getAbsolutePath() + " (source: image resource " + shareParams.imageResId + ")");
 					return file.getAbsolutePath();
 				}
+				Logger.log("Share", "image resource " + shareParams.imageResId + " could not be saved, using logo");
 			}
 		}
-		Logger.log("Share", "image path:" + imagePath);
+		Logger.log("Share", "image path:" + imagePath + " (source: logo)");
 		return imagePath;
 	}
 
